The auth start task always reports itself under the fixed type code 11. That value is hard-wired into the dispatcher call and into both failure reports, the "user disabled" one and the exception one. Code that wants to start the same flow under a different type code cannot reuse this task. It would have to copy it, and the copy could easily drift. The task should be able to carry a type code chosen by whoever creates it, and that code should be used everywhere the task now says 11. Existing callers that never pick a code must keep getting exactly 11.

In initState 0 the task calls `AuthDispatcher.getInstance().dispatch(11, startTime, timeout)`. When the stored "accOff" value is exactly 1, it instead calls `owner.onAuthFailed(1032, ..., 11, "1032", "check_error", ...)`. The catch block calls `owner.onAuthFailed(1014, ..., 11, "1014", <exception simple name>, ...)`. So the literal 11 appears three times and means the same thing each time: the type code under which this start attempt is dispatched and reported. Nothing else in the task varies it. The task already carries per-instance values (owner, startTime, timeout) as final fields set by the constructor, so the type code is the one piece of context still baked in.

What I want is the same shape for the type code. It becomes a final int field set at construction, and the three places that pass 11 read that field. The current three-argument constructor has to stay. The manager creates the task with `new AuthStartTask(this, SystemClock.uptimeMillis(), timeout)`, and the tests build it the same way with a 5000 timeout. That constructor will delegate to a new four-argument one and pass a named default of 11, so those callers compile unchanged and behave exactly as before.

I considered leaving the constructor alone and adding a setter. Every other field here is final and set once before the task reaches a thread, and a setter would open the question of what happens if it is called after `run` has started. A second constructor keeps the field final and matches how the other values are passed. I also considered reading the type from the owner, but that would tie the code to whatever the manager holds at run time rather than to the attempt being started. The start time and timeout are captured per attempt for the same reason.

The case 2 branch calls `AuthManager.getInstance().startAuth(InfoUtils.getOperatorType(owner.context), startTime, timeout)`, which takes an operator type, not the 11 code. I leave it alone. The new field affects only the case 0 dispatch and the two failure reports, and the header comment will say so. Case 1 only sets `authReady` and passes no type anywhere, so it is unaffected as well.

The string codes "1032" and "1014" and the numeric codes 1032 and 1014 are not tied to the type code, and they stay as they are. So do the "check_error" label, the messages built by `StringUtils.formatResult`, and the elapsed-time argument `SystemClock.uptimeMillis() - startTime`. The order of operations in case 0 does not change: `authReady` is still set to true before dispatch, so the existing comment about that stays true.

Example one: the task is built with the three-argument constructor, initState is 0 and accOff is 0. Today the dispatcher receives (11, startTime, timeout). Afterwards the field defaults to 11, so the dispatcher receives the same triple. Example two: the task is built with the four-argument constructor and type 12, initState is 0 and accOff is 1. Today that construction is impossible and the failure would carry 11. Afterwards `onAuthFailed` receives 1032, the operator name, the formatted "用户被禁用" result, 12, "1032", "check_error", and the elapsed time, start time and timeout. If the same task instead throws during `SpUtils.getInt`, the 1014 report carries 12 in the same position.

I do not validate the value. The dispatcher and `onAuthFailed` already accept whatever int they get, and the task has never checked the 11 it passed. Rejecting other values here would only duplicate a policy that probably belongs downstream, if it exists at all.

A test should pin down three things. The existing three-argument construction still passes 11 to both the dispatcher and `onAuthFailed`. A task built with a custom code passes that code in the accOff=1 path. The same task also passes it in the exception path. The current `task()` helper already covers the first point, and a second helper using the four-argument constructor covers the rest.

@@ -3,7 +3,8 @@
  * "accOff" value, then either fails with 1032 or marks auth ready and dispatches through
  * AuthDispatcher. State 1 only marks auth ready. State 2 clears the ready flag and starts auth
  * through the AuthManager singleton. Any exception is reported to the owner as failure 1014 with
- * the elapsed time since startTime.
+ * the elapsed time since startTime. The type code passed to the dispatcher and to both failure
+ * reports is 11 unless the task is created with another one; state 2 is not affected by it.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -20,11 +21,20 @@
     final AuthManager owner;
     final long startTime;
     final long timeout;
-    
+    // Type code for AuthDispatcher.dispatch and owner.onAuthFailed.
+    final int authType;
+
+    static final int DEFAULT_AUTH_TYPE = 11;
+
     AuthStartTask(AuthManager owner, long startTime, long timeout) {
+        this(owner, startTime, timeout, DEFAULT_AUTH_TYPE);
+    }
+
+    AuthStartTask(AuthManager owner, long startTime, long timeout, int authType) {
         this.owner = owner;
         this.startTime = startTime;
         this.timeout = timeout;
+        this.authType = authType;
     }
 
     @Override
@@ -40,12 +50,12 @@
                         owner.onAuthFailed(1032, InfoUtils
                                         .getOperatorName(owner.context),
                                 StringUtils.formatResult(1032, "用户被禁用", "用户被禁用"),
-                                11, "1032", "check_error", SystemClock.uptimeMillis() - startTime, startTime, timeout);
+                                authType, "1032", "check_error", SystemClock.uptimeMillis() - startTime, startTime, timeout);
                     } else {
                         // The ready flag is set before dispatch, so anything the dispatcher runs
                         // already sees it as true.
                         SdkState.authReady.set(true);
-                        AuthDispatcher.getInstance().dispatch(11, startTime, timeout);
+                        AuthDispatcher.getInstance().dispatch(authType, startTime, timeout);
                     }
                     break;
                 case 1:
@@ -67,7 +77,7 @@
             owner.onAuthFailed(1014, InfoUtils
                             .getOperatorName(owner.context),
                     StringUtils.formatResult(1014, e.getClass().getSimpleName(), "authStart" + "--" + "Exception_e=" + e.toString()),
-                    11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, startTime, timeout);
+                    authType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, startTime, timeout);
         }
     }
 }
